Every caller of showBarDetails has to say whether the bar is open, but the row ignores that value. A closed bar therefore looks exactly like an open one, and a user can set off for a bar that is shut.

Show the opening status in the row. An open bar should read OPEN and a closed bar CLOSED, in a spot that does not crowd the deal line, the name or the distance. A closed bar should also look quieter, with a faded logo and a grey name. Existing calls must compile unchanged, and open bars should otherwise look as they do today.

The signature of showBarDetails takes isOpen as a required Boolean, so every caller already has to decide whether the bar is open. Nothing in the row reads that value. The logo Image is drawn without an alpha argument, the name Text is given no colour, and no piece of the layout says open or closed. Calling the function with true and with false therefore produces the same row.

The layout shows that a status was meant to appear. The createRefs call already creates a reference named openOrClosed next to logo, deal, name and location, but no piece is constrained to it. The input and the layout slot both exist, and what is missing is the piece that joins them. I can use that reference as it stands, so the destructured list does not need to grow.

The first decision is whether the status should be opt-in through a new parameter. I decide against it. The last parameter is locationClicked, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a parameter placed earlier would shift positional arguments. More importantly, isOpen is already mandatory, so a second flag asking whether to respect the first one would only preserve the present gap.

The second decision is where the status goes. A third text line under the name looks obvious, but the row is only 90dp high and already stacks a deal line and a name. With a larger system font that line would probably run into the divider. Making the row taller would change every list that uses it, which is a much bigger visual change than the feature needs.

The lower edge of the logo is a better place. The logo is 60dp high and centred in the 90dp row, so 15dp remain free beneath it. A small pill centred on that edge lies half over the image and half below it. If it is about 16dp high, it reaches about 8dp below the logo and leaves about 7dp before the bottom of the row. The text pieces and the distance column do not move at all.

Centring the pill horizontally needs some care, because the logo reference covers the 19dp start padding as well as the image. Linking the pill to logo.start and logo.end alone would put it 9.5dp too far to the left. A 19dp margin on the start link removes the padding from the calculation, so the pill is centred on the visible circle. Vertically, linking both top and bottom to logo.bottom centres the pill on that edge whatever height its text takes.

Drawing order matters too. Children of the ConstraintLayout that are composed later are drawn on top, so the pill has to come after the logo and after the translucent city overlay. Otherwise the overlay would tint it for some bars. Placing it just before the daysLeft calculation satisfies that, and it also keeps the pill outside any condition, so every bar gets one.

An open and a closed bar differ in four ways: the label, the pill colour, the logo alpha and the name colour. I could test isOpen at each of those points, but then a later adjustment could easily change one and miss another. I prefer to keep the two looks together in a private enum and to choose one of them once, at the top of the composable. The logo, the pill and the name then all read from the same status value.

For an open bar, the existing pieces must stay as they are. The enum gives OPEN a logo alpha of 1f, which is the default alpha of Image, and a name colour of Color.Unspecified, which is the default colour of the material Text. Passing these values explicitly therefore has the same effect as leaving the arguments out. The pill is the only visible difference for an open bar.

For a closed bar, the alpha of .45f applies only to what the painter draws. The white background behind the image comes from the modifier, so it stays solid and the logo fades towards white instead of letting the screen behind it show through. A coloured ring also comes from the modifier and keeps its full strength, so the bar can still be recognised. The name becomes the grey 0xFF6D7278, which is also the colour of the CLOSED pill.

Two example calls show the effect. Today a bar named "Harbour Bar" with isOpen set to false gets a full-strength logo and a name in the inherited text colour, and the same bar with isOpen set to true gets exactly the same. Afterwards the false case shows a grey pill reading CLOSED, a logo at alpha .45f and a grey name. The true case shows a green pill reading OPEN, while the logo and the name look as before.

Colour must not be the only signal, which is why the pill carries a word and not just a dot. The ConstraintLayout is clickable, and clickable merges the semantics of its descendants, so a screen reader should announce the label together with the rest of the row. The pill has no click handler of its own, so a tap on it still reaches barClicked. A thin white outline separates it from a ring or logo of a similar colour.

The main risk lies with the callers. BarListItem, DealItemContent and PubDetails all call showBarDetails, so the status appears in all three places at once. Because the value has had no effect until now, one of them may pass a fixed true or false without anyone noticing. That still has to be checked, since such a caller would now show a wrong label. The row itself can only trust the argument, and guessing at opening hours here would duplicate a decision that belongs outside it.

A Compose UI test should render the same bar twice. With isOpen true it should find OPEN and no CLOSED, and with isOpen false the reverse. It should also tap the pill and expect barClicked to run once and locationClicked not at all. A screenshot comparison would suit the faded logo and the pill's position, ideally with one bar that has a city overlay and one that does not, and with an enlarged font scale to confirm that the pill stays clear of the divider.

@@ -1,8 +1,10 @@
 /*
  * Renders one bar as a 90dp clickable row: a round logo with an optional colour ring and city
- * badge, a deal line, the bar name, a distance column and a bottom divider. A single
- * ConstraintLayout places every piece, and each piece is tied by its reference to the logo, the
- * deal line or the parent. The MapViewModel supplies the logo colour, the city-badge flag and a
+ * badge, an opening-status badge on the logo's lower edge, a deal line, the bar name, a distance
+ * column and a bottom divider. The caller's isOpen value picks the status badge, and a closed bar
+ * also gets a faded logo and a grey name. A single ConstraintLayout places every piece, and each
+ * piece is tied by its reference to the logo, the deal line or the parent.
+ * The MapViewModel supplies the logo colour, the city-badge flag and a
  * per-bar value that chooses between a countdown and the plain deal text. Taps on the row go to
  * barClicked and taps on the distance column go to locationClicked. The signed-in Firebase user
  * changes only the deal line's icon and colour.
@@ -51,11 +53,41 @@
 import style.ShadowDefaults as LogoStyle
 
 /**
- * Holder for the composable; it keeps no fields between calls.
+ * Holder for the row composable, its status badge and the two looks a row can have; it keeps no
+ * fields between calls.
  */
 object BarDetailsScreen {
     /**
-     * Builds the row again on each composition from bar and the view model. bar.id and bar.name
+     * Everything that differs between the row of an open bar and the row of a closed one. The
+     * values sit together so that the badge, the logo and the name always agree.
+     */
+    private enum class OpenStatus(
+        val label: String,
+        val badgeColor: Color,
+        val logoAlpha: Float,
+        val nameColor: Color
+    ) {
+        // 1f and Color.Unspecified are the defaults of Image and Text, so the logo and the name
+        // of an open bar are drawn as if neither value had been passed.
+        OPEN(
+            label = "OPEN",
+            badgeColor = Color(0xFF2E7D32),
+            logoAlpha = 1f,
+            nameColor = Color.Unspecified
+        ),
+
+        // The grey is the one the distance text uses.
+        CLOSED(
+            label = "CLOSED",
+            badgeColor = Color(0xFF6D7278),
+            logoAlpha = .45f,
+            nameColor = Color(0xFF6D7278)
+        )
+    }
+
+    /**
+     * Builds the row again on each composition from bar, isOpen and the view model. isOpen is
+     * shown as passed and is not checked against any opening hours. bar.id and bar.name
      * must be non-null, because both are read with !! and a null throws.
      */
     @Composable
@@ -71,6 +103,9 @@
         locationClicked: (Bar) -> Unit
     ) {
 
+        // Chosen once here. The logo, the status badge and the name below all read from it.
+        val status = if (isOpen) OpenStatus.OPEN else OpenStatus.CLOSED
+
         // Read once per composition. Null means no one is signed in, which adds the deal icon and
         // turns the deal text red in the non-countdown branch.
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -103,7 +138,8 @@
             ) {
 
                 // Nine references are created here. Later pieces link to logo, deal, name and
-                // location through these names.
+                // location through these names, and openOrClosed places the opening-status
+                // badge.
                 val (logo, deal, name, location, distance, lines, openOrClosed, city, cityIcon) = createRefs()
 
                 // Bars with a stored colour get it as their logo border
@@ -137,7 +173,10 @@
                             spotColor = LogoStyle.shadowColor
                         )
                         .background(Color.White),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Fades only the painted logo. The ring and the white background come from
+                    // the modifier and keep their full strength.
+                    alpha = status.logoAlpha
                 )
 
 
@@ -194,6 +233,23 @@
                 }
 
 
+                // Centred on the logo's bottom edge, so half of the badge lies over the image and
+                // half below it. The 60dp logo is centred in the 90dp row, which leaves 15dp
+                // beneath it for the lower half. The 19dp start margin skips past the logo's own
+                // padding, so the badge is centred on the visible circle. It is composed after the
+                // city overlay, which therefore cannot tint it.
+                openStatusBadge(
+                    status = status,
+                    modifier = Modifier
+                        .constrainAs(openOrClosed) {
+                            start.linkTo(logo.start, margin = 19.dp)
+                            end.linkTo(logo.end)
+                            top.linkTo(logo.bottom)
+                            bottom.linkTo(logo.bottom)
+                        }
+                )
+
+
                 // A missing map entry becomes 0L, so daysLeft is never actually null here and days
                 // always comes from toDays.
                 val daysLeft: Long? =
@@ -299,6 +355,8 @@
                 // fillToConstraints with maxLines = 1 keeps a long name to one line inside that
                 // gap instead of running under the distance.
                 Text(bar.name!!,
+                    // Grey for a closed bar, the inherited text colour for an open one.
+                    color = status.nameColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -380,4 +438,36 @@
 
         }
     }
+
+    /**
+     * Draws the small pill that reads OPEN or CLOSED. The modifier carries the position and is
+     * applied first, so the outline, the fill and the padding all lie inside the placed area.
+     * The pill has no click handler, so a tap on it goes to the row.
+     */
+    @Composable
+    private fun openStatusBadge(
+        status: OpenStatus,
+        modifier: Modifier
+    ) {
+        // The white outline keeps the pill apart from a ring or logo of a similar colour. No
+        // fixed size is set, so the pill grows with the system font scale.
+        Box(
+            modifier = modifier
+                .background(status.badgeColor, CircleShape)
+                .border(1.dp, Color.White, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(status.label,
+                style =
+                TextStyle(
+                    color = Color.White,
+                    fontFamily = AppFonts.main,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 10.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
